The how-to dialog can only be closed by tapping its close image, by the activity stopping, or by the caller dismissing it in code. The back key does nothing, so on screens that hide the close button a user has no way of leaving the dialog. Callers should be able to opt in to closing it with the back key. A back-key close must behave exactly like a tap on the close button: report onClose once, then dismiss and notify the dismiss listener. Callers that do not opt in must keep today's behaviour unchanged.

Today onCreateDialog builds a plain Dialog, turns off cancel-on-outside-touch and calls setCancelable(false) on the fragment. The comment next to that call says the two together stop back presses and outside taps from closing it. The only user-facing way out is the close image. Its ButtonTouchListener callback reports onClose when closeListener is set and closeNotified is still false, then calls dismiss(). onStop has a second copy of the same notify block, followed by dismissAllowingStateLoss when dismissOnStop is true.

For screens that show the close image this is acceptable, but the back key is still dead while the dialog is up. Some callers also turn the close image off. One of them also turns off dismissOnStop, and another only hides the button. On those screens the dialog stays up until the caller's own code dismisses it or, where dismissOnStop is still on, the activity stops, and pressing back does nothing at all. Making the dialog cancelable is not the answer. Cancelling goes through a different route that never reports onClose, so the callers' close listeners would miss the event. Cancelling would also bring back outside-tap closing if someone later flips the other flag.

What I want is an opt-in back-key close that follows the close-button path exactly. I'll add a closeOnBack field, default false, and a public setCloseOnBack setter beside setDismissOnStop. Callers must call it by name, so it is part of the public surface. Because the default is false, every existing caller gets the same behaviour as now. The reward popup, the terms page and the help popups all keep a dead back key until their owners decide otherwise.

To catch the key I'll install a DialogInterface.OnKeyListener on the dialog in onCreateDialog. A Dialog offers its key events to the OnKeyListener before its own onKeyDown/onKeyUp handling, and that handling is where the non-cancelable check lives. So the listener works even though the dialog stays non-cancelable. I'll keep setCancelable(false) and setCanceledOnTouchOutside(false) untouched, so outside taps and cancellation stay off. The comment above setCancelable has to change, since it lists the ways the dialog can close and now the back key joins them when enabled.

The listener reads closeOnBack every time a key arrives instead of capturing it when the dialog is built. That differs from view and showCloseButton, which onCreateDialog reads once. It puts the new setting on the same footing as the listeners, which the class comment already describes as read when events happen. A caller could therefore enable back-closing after showing the dialog. The class comment needs a sentence saying so, and its summary of which paths report onClose must include the back key.

Deciding when a press counts takes some care. Closing on ACTION_DOWN would let the matching ACTION_UP fall through to whatever window is on top once the dialog is gone. Closing on any ACTION_UP would let a release whose press started elsewhere close the dialog. I considered KeyEvent.startTracking and isTracking. The tracking flag is maintained by the dispatcher-state logic that runs after the listener, and a listener that consumes the event probably never reaches it, so I won't rely on it. Instead the anonymous listener keeps its own backDown flag. It is set on an ACTION_DOWN with repeat count 0 and cleared on any ACTION_UP. The dialog closes only when an ACTION_UP arrives while backDown was set and the event is not canceled. Repeated downs from holding the key are consumed and change nothing. When closeOnBack is false, or the key is not KEYCODE_BACK, the listener returns false and the dialog handles the event as it does now.

While closeOnBack is true, every back event is consumed, including an unpaired or canceled ACTION_UP. That way nothing leaks past the dialog to the activity behind it. A canceled release, for example one interrupted by the system, then simply does nothing, which matches how back behaves elsewhere on the platform.

The notify-once logic now has three callers: the close image, the back key and onStop. Instead of pasting the block a third time, I'll pull it into a package-private notifyClose method. It checks closeListener and closeNotified exactly as the two copies do today, so closeNotified is still set only when a listener exists. On top of it sits closeByUser, which calls notifyClose and then dismiss(). The close image's onClick and the back-key release both call closeByUser. The comment about onClose running before dismiss moves onto closeByUser, where it still holds. The close listener still sees the dialog open, and the DismissListener fires after it through onDismiss.

onStop keeps its shape. When dismissOnStop is set it calls notifyClose and then dismissAllowingStateLoss. Plain dismiss stays on the user path because keys and touches only arrive while the fragment is resumed, so state cannot have been saved yet. That keeps the close button's behaviour byte for byte the same as today. The shared closeNotified field's comment should name the back key too.

Take first a caller that never calls setCloseOnBack, with a close listener attached. A back press yields ACTION_DOWN then ACTION_UP for KEYCODE_BACK. Both times the listener sees closeOnBack false and returns false. The dialog's own handling then runs, the dialog is not cancelable, nothing happens, and onClose is not called, the same as today. A tap on the close image reports onClose once and dismisses, also the same as today.

Now a caller that calls setCloseOnBack(true) with the close button hidden and dismissOnStop false. On ACTION_DOWN with repeat count 0, backDown becomes true and the event is consumed. On ACTION_UP, not canceled, backDown is cleared and closeByUser runs. closeNotified goes from false to true, onClose fires once, dismiss() runs, and onDismiss passes the dismissal to the DismissListener. If onStop were to run afterwards with dismissOnStop true, notifyClose would see closeNotified true and stay silent.

Double closes are covered. A user could press back and tap the close image almost together, or the activity could stop right after a back-key close. notifyClose's guard keeps onClose to one call, and a second dismiss on an already dismissed DialogFragment should be a no-op, since the fragment tracks its own dismissed state. The setting is not saved in onSaveInstanceState. After recreation the caller has to set it again, like view and the listeners, which are not saved either.

The only new import is android.view.KeyEvent, for the key code, action constants and the event type in the listener signature. DialogInterface is already imported. The setter, notifyClose and closeByUser are additions, and no existing name or signature changes. The CloseListener, DismissListener and ShowListener interfaces stay as they are, so the classes that implement CloseListener compile unchanged.

A test should check several cases. With closeOnBack unset, a back down/up pair leaves the dialog showing and calls no listener. With it set, the same pair calls onClose once and then onDismiss, in that order. A canceled ACTION_UP or an ACTION_UP without a preceding down does not close the dialog. Held-key repeats do not close it early. A back-key close followed by onStop with dismissOnStop true still reports onClose only once.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied view in a full-screen, transparent, non-cancelable dialog, with an
  * optional close image button laid over its top-left corner. onCreateDialog reads the view and the
  * close-button setting once, so set them before the dialog is created; the listeners are read when
- * events happen. Closing through the button, or through onStop when dismissOnStop is set, reports
- * onClose once, guarded by closeNotified. The dismissal then reaches the DismissListener via
- * onDismiss.
+ * events happen, and so is closeOnBack, so back-key closing may be switched on after the dialog is
+ * shown. Closing through the button, through the back key when closeOnBack is set, or through
+ * onStop when dismissOnStop is set, reports onClose once, guarded by closeNotified. The dismissal
+ * then reaches the DismissListener via onDismiss.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +32,18 @@
     View view;
     boolean showCloseButton = true;
     boolean dismissOnStop = true;
+    /**
+     * When set, a completed back-key press closes the dialog the same way the close button does.
+     * Off by default, so the back key does nothing unless a caller asks for it.
+     */
+    boolean closeOnBack = false;
 
     DismissListener dismissListener;
     ShowListener showListener;
     CloseListener closeListener;
     /**
-     * Shared by the close button and onStop, so onClose fires at most once per instance even if
-     * both paths run.
+     * Shared by the close button, the back key and onStop, so onClose fires at most once per
+     * instance even if more than one of these paths runs.
      */
     boolean closeNotified = false;
 
@@ -50,6 +57,10 @@
 
     public void setDismissOnStop(boolean dismiss) {
         this.dismissOnStop = dismiss;
+    }
+
+    public void setCloseOnBack(boolean close) {
+        this.closeOnBack = close;
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -76,9 +87,44 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the line above, this stops back presses and outside taps from closing it.
-        // Only the close button, onStop or an explicit dismiss can close it.
+        // Together with the line above, this keeps back presses and outside taps from cancelling
+        // it. Only the close button, the back key when closeOnBack is set, onStop or an explicit
+        // dismiss can close it.
         setCancelable(false);
+
+        // The key listener sees the back key before the dialog's own cancel handling, so it works
+        // even though the dialog is not cancelable. closeOnBack is read on every key, and the
+        // dialog closes only when a back press that started here is released without being
+        // canceled, so a stray release cannot close it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            boolean backDown = false;
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBack) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                    return true;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backDown;
+                    backDown = false;
+                    if (pressed && !event.isCanceled()) {
+                        closeByUser();
+                    }
+                }
+
+                // Every back event is consumed while closeOnBack is set, so none of them reaches
+                // the window behind the dialog.
+                return true;
+            }
+        });
 
         FrameLayout mainlayout = new FrameLayout(getActivity());
 
@@ -105,15 +151,7 @@
             closebutton.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                 @Override
                 public void onClick(View btn) {
-
-                    // onClose runs before dismiss, so the close listener sees the dialog still
-                    // open and the DismissListener fires after it.
-                    if (closeListener != null && !closeNotified) {
-                        closeNotified = true;
-                        closeListener.onClose();
-                    }
-
-                    dismiss();
+                    closeByUser();
                 }
             }, file, pressedFile, 0));
 
@@ -155,11 +193,30 @@
         // By now the fragment state may already be saved, so dismissAllowingStateLoss avoids the
         // exception a plain dismiss would throw.
         if (dismissOnStop) {
-            if (closeListener != null && !closeNotified) {
-                closeNotified = true;
-                closeListener.onClose();
-            }
+            notifyClose();
             dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Closes the dialog on behalf of the user, from the close button or the back key. onClose runs
+     * before dismiss, so the close listener sees the dialog still open and the DismissListener
+     * fires after it. Both paths only run while the fragment is resumed, so a plain dismiss is safe.
+     */
+    void closeByUser() {
+        notifyClose();
+        dismiss();
+    }
+
+
+    /**
+     * Reports onClose to the CloseListener unless it has already been reported for this instance.
+     */
+    void notifyClose() {
+        if (closeListener != null && !closeNotified) {
+            closeNotified = true;
+            closeListener.onClose();
         }
     }
 
